When a create-schedule request comes back with a login error, the presenter refreshes the login, but the request itself is lost. The user is told to try again even though the refresh worked. Updating a schedule is worse: a login error is shown to the user as a raw server message and no refresh is attempted at all.

Both create and update should recover from an expired session in the same way. After a successful login refresh, the original request should be sent once more with the same details. The expired-login message should appear only when the refresh itself fails.

The presenter runs two requests, `CreateTeamSchedule` and `UpdateTeamSchedule`, each through an anonymous `BasePresenterSubscriber<BaseRespBean>`. On the create path, `childNext` separates three cases: success, `isLoginError()` and any other failure. On the update path it separates only two: success and everything else. The login-error branch on create calls `refreshLogion()`. If the refresh succeeds, that method ends in `mView.erroyMes("请求出错了，请重试！")`. If it fails, it clears the user info and reports "登录信息过期，请重新登录！".

So on create, a good outcome still lands the user on an error message. The session is valid again, but the schedule the user filled in was never saved, and they have to submit the form a second time. On update, a login error goes straight to `erroyMes(baseRespBean.getErrmsg())`. The user sees whatever text the server attached and is never offered a refresh. The file's header comment states both behaviours openly, so this is a known gap rather than a hidden bug.

What I want is for `refreshLogion` to know what to do once the login is refreshed. I'll give it a `Runnable` retry parameter and run that instead of showing the retry prompt. Each caller then passes a runnable that sends its own request again. The failure branch of the refresh keeps clearing the user info and reporting an expired login. The `childError` path keeps showing the network message. Neither changes.

One alternative would be to keep the last request's arguments in fields and have `refreshLogion` branch on which request was pending. That adds mutable state to the presenter and couples the refresh to both call sites. Passing a runnable keeps the refresh generic and lets each request describe its own resend. I'll use an anonymous `Runnable` rather than a lambda, because the file already relies on anonymous inner classes. I'd rather not assume the language level allows lambdas.

A blind resend could loop forever if the server keeps answering with a login error, for example when the refresh call reports success but the new token is still rejected. To bound this, the request-sending code needs to know whether it is already the retry. The public interface methods `createTeamSchedule` and `updateTeamSchedule` keep their signatures and just delegate. They call private `doCreateTeamSchedule` and `doUpdateTeamSchedule` methods, which take an extra `boolean retried`. The first call passes false, and the runnable passes true. The login-error branch is taken only when `retried` is false. A second login error falls through to the existing `erroyMes(baseRespBean.getErrmsg())`, so the user sees the server's own text and nothing repeats. The anonymous classes capture the parameters, so those parameters must be final.

Now some concrete cases. Say a create is submitted with a stale session, and the server answers the first create with a login error and the refresh with success. Today that is two requests, and the view receives `erroyMes("请求出错了，请重试！")`. Under the new code a third request goes out with the same `activitiesTime`, `endTime`, `activitiesName`, `descriptionOfActivity` and `teamId`. If it succeeds, the view receives `createTeamScheduleFinish` with that response's errmsg, exactly as if the first attempt had worked. For an update with a stale session, today the view gets `erroyMes` with the login-error response's errmsg. Under the new code a refresh is made, and on success `UpdateTeamSchedule` is sent again with the same `scheduleId`. On refresh failure both paths now end with the user info cleared and the expired-login message, where update previously never cleared anything.

Callers notice three differences. The retry prompt text is gone from the success path of the refresh. Update now reacts to login errors. A successful refresh now produces a finish callback instead of an error. The activity only constructs the presenter and implements the view callbacks, so nothing it calls changes shape. The `CreateScheduleContract.Presenter` methods keep their names and parameters, so the contract interface needs no change.

Some comments will become false and need updating. The file-level comment says the create request is not resent and that update has no login-error branch. The javadoc on `refreshLogion` says it is only reached from create and always ends in `erroyMes`. I'll rewrite both to describe the single resend, and to say that a login error on the resent request reaches `erroyMes` with the server message. The comment inside the create `childNext` about errmsg being passed on success stays true as it is.

Further edge cases: the view could be gone by the time the resend answers. That is already the case for any single request handled by `BasePresenterSubscriber`, which probably manages the view's lifecycle, and a resend doesn't make it worse. The loading flag stays `false` on every subscriber, as it is now, so no extra progress UI appears for the refresh or the retry. `refreshLogion` still sends the same arguments, "2" and the package code, so the refresh protocol is untouched.

A test should cover four cases. First, a login error followed by a successful refresh and a successful retry should end in exactly one `createTeamScheduleFinish` call and no `erroyMes`. Second, two consecutive login errors around a successful refresh should end in `erroyMes` with the second response's errmsg, after exactly one refresh. Third, a failed refresh should clear the user info and report the expired-login text. Fourth, the same three outcomes should hold for update, with `updateTeamScheduleFinish` in place of the create callback.

@@ -1,9 +1,10 @@
 /*
  * Sends schedule create and update requests through use-case objects run by
- * BasePresenterSubscriber and maps each response to a view callback. For create, a login-error
- * response triggers refreshLogion, which reports a retry prompt on success, or clears stored user
- * info and reports an expired login; the create request itself is not resent. Update has no
- * login-error branch, so such responses reach erroyMes with the server message.
+ * BasePresenterSubscriber and maps each response to a view callback. For both create and update,
+ * a login-error response triggers refreshLogion; when the refresh succeeds the same request is
+ * sent once more with the original arguments, otherwise stored user info is cleared and an
+ * expired login is reported. A login error on the resent request is not refreshed again and
+ * reaches erroyMes with the server message.
  */
 package golf.com.guochen.guochengolf.activity.team.schedule;
 
@@ -25,6 +26,13 @@
 
     @Override
     public void createTeamSchedule(String activitiesTime, String endTime, String activitiesName, String descriptionOfActivity, String teamId) {
+        doCreateTeamSchedule(activitiesTime, endTime, activitiesName, descriptionOfActivity, teamId, false);
+    }
+
+    /**
+     * Sends the create request; retried is true for the single resend after a login refresh.
+     */
+    private void doCreateTeamSchedule(final String activitiesTime, final String endTime, final String activitiesName, final String descriptionOfActivity, final String teamId, final boolean retried) {
         new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -32,8 +40,13 @@
                 // callbacks do not use it.
                 if (baseRespBean.isSucceed()) {
                     mView.createTeamScheduleFinish(baseRespBean.getErrmsg());
-                } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                } else if (baseRespBean.isLoginError() && !retried) {
+                    refreshLogion(new Runnable() {
+                        @Override
+                        public void run() {
+                            doCreateTeamSchedule(activitiesTime, endTime, activitiesName, descriptionOfActivity, teamId, true);
+                        }
+                    });
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -50,15 +63,15 @@
     }
 
     /**
-     * Only reached from create; a successful refresh still ends in erroyMes, asking the user to
-     * send again.
+     * Refreshes the login after a create or update request was rejected, then runs retry on
+     * success so the caller's request is sent once more.
      */
-    private void refreshLogion() {
+    private void refreshLogion(final Runnable retry) {
         new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    retry.run();
                 } else {
                     UserRepository.getInstance().clearUserInfo();
                     mView.erroyMes("登录信息过期，请重新登录！");
@@ -75,11 +88,25 @@
 
     @Override
     public void updateTeamSchedule(String activitiesTime, String endTime, String activitiesName, String descriptionOfActivity, String scheduleId) {
+        doUpdateTeamSchedule(activitiesTime, endTime, activitiesName, descriptionOfActivity, scheduleId, false);
+    }
+
+    /**
+     * Sends the update request; retried is true for the single resend after a login refresh.
+     */
+    private void doUpdateTeamSchedule(final String activitiesTime, final String endTime, final String activitiesName, final String descriptionOfActivity, final String scheduleId, final boolean retried) {
         new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
                     mView.updateTeamScheduleFinish(baseRespBean.getErrmsg());
+                } else if (baseRespBean.isLoginError() && !retried) {
+                    refreshLogion(new Runnable() {
+                        @Override
+                        public void run() {
+                            doUpdateTeamSchedule(activitiesTime, endTime, activitiesName, descriptionOfActivity, scheduleId, true);
+                        }
+                    });
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
